The adapter always converts share models for permission and download events with an empty second argument to the model converter. There is no way to choose that value. Callers that need a different value should be able to supply one when building the adapter. Existing construction should behave exactly as it does today.

Today `onPermissionGrantedEvent` and `onDownloadEvent` both call `ShareModelConverter.toUgShareModel(model, "")`, and the comment above them states this. The single constructor only stores the wrapped callback. A caller that needs the converter to receive something other than the empty string has no option except to build its own adapter, though it can reuse the public static enum mapping. The hard-coded literal is the gap.

I plan to add a second constructor that takes the callback plus the value to pass as the converter's second argument. I keep that value in a field and use it at both model conversions. The existing one-argument constructor delegates with `""`, so current callers, including `new ShareEventCallbackAdapter(events)`, keep passing exactly what they pass now. I prefer a constructor argument to a per-call parameter because the `TTShareEventCallback` method signatures are fixed by the interface. I also prefer it to a setter because the adapter otherwise has no mutable configuration beyond construction. I make no assumption about what the argument means. The adapter only forwards it.

For the edge case of a null argument, I substitute the same empty string the one-argument constructor uses. That way the converter never sees a value the adapter never produced before. `onShareResultEvent`, the enum switches and `onStatusEvent` stay untouched. The comment that says both model-carrying events use an empty second argument would become false, so it needs to say they use the configured value, which is empty by default.

As an example, with `new ShareEventCallbackAdapter(events)` a DENIED permission event converts the model as `toUgShareModel(model, "")`, both before and after the change. With `new ShareEventCallbackAdapter(events, "x")`, the same event and a FAILED download event both convert with `toUgShareModel(model, "x")`. Passing null as the second argument yields `""` again. A test should pin down that the one-argument form still forwards identically, and that the two-argument form reaches the converter for both permission and download events.

@@ -16,9 +16,20 @@
 
 public class ShareEventCallbackAdapter implements TTShareEventCallback {
 	private com.bytedance.ug.sdk.share.api.callback.l callback;
+	private String modelConvertArg;
 
 	public ShareEventCallbackAdapter(com.bytedance.ug.sdk.share.api.callback.l callback) {
+		this(callback, "");
+	}
+
+	/**
+	 * Creates an adapter that passes modelConvertArg as the second argument of
+	 * ShareModelConverter.toUgShareModel for permission and download events. A null value is
+	 * replaced by the empty string used by the one-argument constructor.
+	 */
+	public ShareEventCallbackAdapter(com.bytedance.ug.sdk.share.api.callback.l callback, String modelConvertArg) {
 		this.callback = callback;
+		this.modelConvertArg = modelConvertArg != null ? modelConvertArg : "";
 	}
 
 	@Override
@@ -43,9 +54,9 @@
 	public void onPermissionGrantedEvent(TTSharePermissionType type, TTShareModel model, String extra) {
 		if (callback != null) {
 			// Both model-carrying events convert the model with
-			// ShareModelConverter.toUgShareModel, using an empty second argument, before
-			// forwarding.
-			com.bytedance.ug.sdk.share.api.entity.h ugModel = ShareModelConverter.toUgShareModel(model, "");
+			// ShareModelConverter.toUgShareModel, using the second argument given at
+			// construction (empty by default), before forwarding.
+			com.bytedance.ug.sdk.share.api.entity.h ugModel = ShareModelConverter.toUgShareModel(model, modelConvertArg);
 			callback.onPermissionEvent(toUgPermissionType(type), ugModel, extra);
 		}
 	}
@@ -53,7 +64,7 @@
 	@Override
 	public void onDownloadEvent(TTShareDownloadStatus status, String extra, TTShareModel model) {
 		if (callback != null) {
-			com.bytedance.ug.sdk.share.api.entity.h ugModel = ShareModelConverter.toUgShareModel(model, "");
+			com.bytedance.ug.sdk.share.api.entity.h ugModel = ShareModelConverter.toUgShareModel(model, modelConvertArg);
 			callback.onDownloadEvent(toUgDownloadStatus(status), extra, ugModel);
 		}
 	}
